The feed screen can only show every item loaded so far, so finding one title in a long feed means scrolling for it. Let the screen narrow the loaded items by a piece of title text, ignoring case and surrounding spaces, with blank text meaning no filter. The screen must be able to tell "nothing matches" from "the feed is empty". While a filter is set, reaching the end of the shortened list must not pull in further pages, but retrying a failed load must still work. Without a filter, the feed behaves exactly as it does today.

Today the view model holds the feed in feedItemsFlow and hands the screen one read-only view of it, feedItems, which is a plain asStateFlow() over the same list. Whatever is loaded is what the screen gets. Nothing in the class represents a narrower selection, so a screen that wants a search box has to filter in its own composable and keep the keyword there too.

Filtering in the composable would work for display, but it leaves out the part that belongs here. loadMore() decides whether to request a page from isLoadingMore and hasMore alone. It has no idea that the user is looking at two rows instead of ten. If the screen calls loadMore() when the last row comes into view, which is probably how it pages, a short filtered list keeps its end in view, and each new page without a match leaves it there. The keyword therefore has to live where the paging decision is made.

I keep feedItems exactly as it is and add a second read-only flow, filteredFeed, next to it. Turning feedItems itself into a filtered list is tempting because the screen would need no new property. However, it would then stop being a direct view of feedItemsFlow: its value would come from a collecting coroutine, and an existing reader could see it lag behind a write. An additional flow costs the screen one changed collect call and leaves present readers alone.

The new flow carries a small FilteredFeed value instead of a bare list. A list alone cannot say why it is empty: either nothing has been loaded, or the keyword matches nothing. FilteredFeed holds the keyword, the matching items and the number of loaded items, and hasNoMatch is derived from those three. Because they travel in one object, the screen never combines a new keyword with results computed for the previous one, which could happen with separate flows for the items and the no-match flag.

The keyword is trimmed when it is set, so a string of spaces becomes the empty string, and the empty string means that no filter is active. Matching is a case-insensitive contains on title. I leave id out of the match, because the title is the text that a user would type, and a hit on a number that is not part of the title would look like a mistake.

Take a feed of ten items titled "标题 1" to "标题 10". Today the screen gets all ten, whatever the user is looking for. With setTitleFilter(" 1 ") the keyword becomes "1", and filteredFeed holds the two items "标题 1" and "标题 10" with total at 10 and hasNoMatch false. With the keyword "abc" the items list is empty, total is still 10 and hasNoMatch is true. If the feed itself is empty, "abc" gives total 0 and hasNoMatch false, so the screen can keep its ordinary empty state.

For paging, loadMore() returns early while a keyword is set. With hasMore true and isLoadingMore false, a call under the keyword "1" launches LoadMoreSuspend() under the present lines, and it launches nothing under the new ones. With no keyword, the call passes straight on to the same two checks as before. The early return reads titleFilterFlow and not filteredFeed, because the keyword is stored immediately, whereas the derived flow is updated by a coroutine. A loadMore() that directly follows setTitleFilter() is therefore already held back.

That rule must not reach retry(). For a non-empty feed, retry() goes through loadMore(), so a page that failed before the user typed a keyword could no longer be requested until the filter was cleared, and the retry button would do nothing. I move the existing checks and the launch into a private requestNextPage(), and I let retry() call that directly. A retry is one deliberate action and not a side effect of a short list, so it cannot run away. The isLoadingMore and hasMore checks still apply to it.

The choice between refresh() and paging in retry() stays on feedItemsFlow. If it looked at the filtered items, a keyword without matches would make a loaded feed appear empty, and a retry would refresh everything instead of asking for the failed page. A refresh also keeps the keyword: when a new list lands in feedItemsFlow, the combined flow filters it again, and a page already in flight when the filter is set is treated the same way.

I start the combined flow with SharingStarted.Eagerly in viewModelScope. WhileSubscribed would save a little work with no collector, but filteredFeed.value could then be stale for code that only reads it once. The work is a single pass over the titles in memory, so running it eagerly is cheap. The order of the properties matters as well: titleFilterFlow is declared before the combined flow because the initializer reads it, and feedItemsFlow already stands above both.

Other code constrains the shape. The Java debug refresher calls refresh() and loadMore() on the view model, so both keep their names and empty parameter lists. The suspend helpers construct FeedItem from an id and a title, so that class gains no field for the match. The header comment says what loadMore checks and what retry does, so I extend it with the filter and its effect on paging.

A test should pin down the trimmed, case-insensitive match, the blank keyword returning the full list, and the difference in hasNoMatch between an unmatched keyword and an empty feed. It should also check that loadMore() launches nothing under a filter, that retry() still requests a page with the same filter set, and that loadMore() works again after clearTitleFilter(). These tests need a test main dispatcher, because viewModelScope runs on Dispatchers.Main.

@@ -3,7 +3,8 @@
  * SmartFeedState sit in mutable state flows, with read-only views for the UI. The init block seeds
  * the first page, refresh and loadMore check state flags before launching the imported suspend
  * helpers, and retry picks between them. Statistics arrive either as a ResultState in
- * incomeLiveData or through a liveData builder.
+ * incomeLiveData or through a liveData builder. An optional title filter narrows the loaded items
+ * into filteredFeed; while it is set, loadMore asks for no further page, but retry still does.
  */
 package com.dalvodor.merchant.viewmodel
 
@@ -16,7 +17,11 @@
 import com.app.merchant.viewmodel.refresh as refreshFeed
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.dalvodor.merchant.network.apiService
 import me.brarerex.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -30,12 +35,42 @@
     // Compose 智能刷新状态
     data class FeedItem(val id: Int, val title: String)
 
+    /**
+     * The loaded feed as seen through the title filter. The three values always belong together.
+     */
+    data class FilteredFeed(
+        // Trimmed filter text, empty when no filter is set.
+        val keyword: String = "",
+        // Items whose title contains the keyword, or all loaded items without a filter.
+        val items: List<FeedItem> = emptyList(),
+        // Number of loaded items before filtering.
+        val total: Int = 0
+    ) {
+        /**
+         * True when items are loaded but the filter hides all of them. An empty feed is not
+         * reported here.
+         */
+        val hasNoMatch: Boolean
+            get() = keyword.isNotEmpty() && total > 0 && items.isEmpty()
+    }
+
     @JvmField
     val feedItemsFlow = MutableStateFlow<List<FeedItem>>(emptyList())
     /**
      * Read-only view that the UI collects.
      */
     val feedItems = feedItemsFlow.asStateFlow()
+
+    // Trimmed filter text; an empty string means that no filter is set.
+    private val titleFilterFlow = MutableStateFlow("")
+
+    /**
+     * The loaded items narrowed by the title filter. It follows both the feed and the filter, so
+     * refreshed or added items are filtered as well.
+     */
+    val filteredFeed: StateFlow<FilteredFeed> =
+        combine(feedItemsFlow, titleFilterFlow) { items, keyword -> filterFeed(items, keyword) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, FilteredFeed())
 
     @JvmField
     val refreshStateFlow = MutableStateFlow(SmartFeedState())
@@ -68,7 +103,20 @@
         viewModelScope.launch { refreshFeed() }
     }
 
+    /**
+     * Asks for the next page when the end of the list is reached. Does nothing while a title
+     * filter is set.
+     */
     fun loadMore() {
+        // The end of a filtered list is in view almost at once and would pull in page after page.
+        if (titleFilterFlow.value.isNotEmpty()) return
+        requestNextPage()
+    }
+
+    /**
+     * Loads the next page regardless of the title filter.
+     */
+    private fun requestNextPage() {
         // For example, when hasMore is false no further page is requested.
         if (refreshStateFlow.value.isLoadingMore || !refreshStateFlow.value.hasMore) return
         viewModelScope.launch { LoadMoreSuspend() }
@@ -81,7 +129,32 @@
     fun retry() {
         // Example: a feed that is still empty (as before the 800 ms seed) is refreshed instead of
         // paged.
-        if (feedItemsFlow.value.isEmpty()) refresh() else loadMore()
+        // The title filter plays no part here: a failed page can be asked for again while it is set.
+        if (feedItemsFlow.value.isEmpty()) refresh() else requestNextPage()
+    }
+
+    /**
+     * Narrows filteredFeed to the items whose title contains [keyword], ignoring case and
+     * surrounding spaces. A blank keyword removes the filter.
+     */
+    fun setTitleFilter(keyword: String) {
+        titleFilterFlow.value = keyword.trim()
+    }
+
+    /**
+     * Removes the title filter, so that all loaded items show and loadMore works again.
+     */
+    fun clearTitleFilter() {
+        titleFilterFlow.value = ""
+    }
+
+    private fun filterFeed(items: List<FeedItem>, keyword: String): FilteredFeed {
+        val matches = if (keyword.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.contains(keyword, ignoreCase = true) }
+        }
+        return FilteredFeed(keyword, matches, items.size)
     }
 
     /** One-off events of the feed screen. */
